Typing in the state list's search box starts a new search on every keystroke, so entering one name runs a search for each prefix of it, although only the last result matters. Searches should wait until the user briefly stops typing, and text that was already searched last should not be searched again. Emptying the box should still bring back the full list at once, and opening the sheet should still load it immediately. Waiting searches and list updates should end together with the sheet's view, instead of outliving it.

The search box hands every text change straight to getPODSearchListener, which expands the sheet and then calls viewModel.searchStates with BundleKeys.STATES and the text. Nothing sits between the text change and the search, so the number of searches equals the number of callbacks from the box. The intermediate searches are wasted work, because the user is only interested in the text they end up with.

Take a user who opens the sheet and types "goa" with short gaps between the letters. Today onViewCreated first searches with "", and the typing then triggers searches for "g", "go" and "goa", which makes four calls. With a pause of 300 milliseconds required before a typed search runs, the same input gives two calls: the initial "" and then "goa". If the user types "g", waits for a second and then types "oa" quickly, the calls are "", "g" and "goa", which is right because the pause suggests that they wanted to look at the list.

There is probably a second benefit. searchStates is called from ordinary, non-suspending code and its results come back through uiState, so it probably starts asynchronous work. If that work does not cancel the previous search, a slow answer for "g" could arrive after the answer for "goa". Fewer overlapping calls make that less likely, but they do not rule it out, so I do not count this as a guarantee. A strict ordering would belong in the view model.

I want to keep getPODSearchListener as an immediate search. It is public, and onViewCreated uses it for the first load, which should not be delayed. So I give the search box its own handler, onSearchTextChanged, and leave getPODSearchListener with its present meaning: expand the sheet and search now, with null sent as an empty string. The one addition is that it drops a waiting typed search first, because otherwise an older text could replace the result of an explicit newer call.

For the delay I considered a MutableStateFlow of the text with the debounce operator. That would work, but debounce is still marked as a preview API in kotlinx.coroutines, and the empty text needs a different delay from all other texts. A single Job that is cancelled and relaunched expresses both rules directly. The file already launches coroutines in a lifecycle scope, so this adds only the Job and delay imports.

The empty text deserves its own path. Someone who clears the box wants the full list back, and there is no further typing to wait for, so that search runs immediately. If the user types "go" and clears the box before the pause is over, the waiting search for "go" is cancelled first, so it cannot overwrite the full list afterwards.

Cancelling makes it useful to remember the last text that was really searched. Suppose "go" has been searched, and the user adds "a" and deletes it again within 300 milliseconds. Today that produces two more searches, for "goa" and "go". With lastSearchedText the waiting "goa" is cancelled, and "go" is recognised as the text that was searched last, so nothing runs. If "goa" did get searched in between, lastSearchedText is "goa" and returning to "go" searches again, as it must.

Skipping repeated text has one visible consequence: if the search box reports the same text twice, the second report no longer repeats the search. For a list of states I consider this acceptable. An explicit call to getPODSearchListener still always searches, so the check sits only in the handler for typed text.

The expansion of the sheet should not wait for the pause. At present each typed text sets STATE_EXPANDED immediately, and delaying that would make the sheet feel sluggish. The handler therefore expands first and decides about the search afterwards. onResume sets the same state with the same cast of dialog, so both can share one small helper, expandStateSheet.

A delayed search raises the question of what happens when the user picks a state or closes the sheet during the wait. The waiting job runs in the view lifecycle's scope, so it is cancelled when the view is destroyed. I also cancel it in onDestroyView and reset lastSearchedText there, so a recreated view starts from a clean state. If the search box should deliver a callback after the view is gone, the handler returns early, because asking for viewLifecycleOwner at that point would throw.

The collection of uiState has the same lifetime problem. It is launched in the fragment's own lifecycleScope, and the comment there admits that emissions can arrive while binding is null. If the fragment's view were created again within the same fragment instance, onViewCreated would launch a second collector beside the first. Moving the launch to viewLifecycleOwner.lifecycleScope gives each view exactly one collector, and the comment has to change with it. I do not use repeatOnLifecycle, because it would also stop updates while the sheet is merely in the background, and nobody needs that here.

Callers should need no change. AddOrEditAddressFragment creates the sheet with the constructor without arguments and shows it in its childFragmentManager, and that works as before. One thing still has to be checked: the meaning of the second argument, true, passed to setSearchListener. If it already switched on some delay inside the search box, the two delays would add up. I keep the argument as it is.

A test should use a controlled main dispatcher and count the calls to searchStates. It should pin down that quick typing of "goa" gives one typed search, that clearing the box searches "" without advancing the clock, and that typing and undoing a letter within the pause searches nothing. It should also check that destroying the view during the wait leaves searchStates uncalled for the waiting text, and that opening the sheet searches "" immediately.

@@ -2,8 +2,10 @@
  * Shows a searchable list of states in a bottom sheet and returns the picked state to the parent
  * fragment. When the view is created, it wires up the search box and runs an initial search with
  * empty text. It also starts collecting StatesViewModel.uiState through StateListCollector, which
- * redraws the list. Each typed query expands the sheet and calls searchStates again. Picking a
- * state posts its id and name under "state_result" and closes the sheet.
+ * redraws the list. Each typed query expands the sheet at once, but searchStates is called only
+ * after the typing pauses for SEARCH_DELAY_MILLIS. An emptied search box brings back the full list
+ * without that wait. Picking a state posts its id and name under "state_result" and closes the
+ * sheet.
  */
 package com.zoho.invoice.modules.states.java.fragment
 
@@ -23,6 +25,8 @@
 import com.zoho.zsm.R
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.BundleKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.StateItem
 
@@ -39,6 +43,23 @@
      * onViewCreated.
      */
     var selectedFilter: String? = ""
+    /**
+     * This is the search that waits for a pause in the typing. It is null when no typed text is
+     * waiting to be searched.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * This is the text that was last sent to searchStates for the current view. It is null until
+     * the first search of that view.
+     */
+    private var lastSearchedText: String? = null
+
+    private companion object {
+        /**
+         * This is how long the typing must pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
@@ -54,16 +75,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view runs its own initial search, so nothing is carried over to it.
+        cancelPendingSearch()
+        lastSearchedText = null
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        val behavior = (dialog as? BottomSheetDialog)?.behavior
         // Forcing the sheet to expanded on each resume keeps it fully open after returning from
         // the background.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandStateSheet()
     }
 
 
@@ -86,14 +109,16 @@
         binding?.titleLayout?.closeIcon?.setOnClickListener {
             dismiss()
         }
-        binding?.searchLayout?.setSearchListener({ newText -> getPODSearchListener(newText) }, true)
+        binding?.searchLayout?.setSearchListener({ newText -> onSearchTextChanged(newText) }, true)
         binding?.searchLayout?.hideBarcodeScanner()
         // The initial call loads results before the user types anything.
         getPODSearchListener("")
 
-         // This collects in the fragment's lifecycleScope, so emissions can arrive while binding
-         // is null. The collector's safe calls skip those updates.
-         lifecycleScope.launch { viewModel.uiState.collect(StateListCollector(this@StateListBottomSheet)) }
+        // This collects in the view's lifecycleScope, so the collection ends with the view and a
+        // recreated view gets exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect(StateListCollector(this@StateListBottomSheet))
+        }
         val parentVal = view.parent as? View
         parentVal?.let {
             val behavior = BottomSheetBehavior.from(it)
@@ -103,12 +128,48 @@
         }
     }
 
+    /**
+     * Searches immediately. Typed text goes through onSearchTextChanged instead.
+     */
     fun getPODSearchListener(newText: String?) {
-        val bottomSheet =
-            (this.dialog as? BottomSheetDialog)?.behavior
-        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandStateSheet()
+        // An older typed text must not replace the result of this search later.
+        cancelPendingSearch()
         // A null query is sent as an empty string.
-        viewModel.searchStates(BundleKeys.STATES, newText.orEmpty())
+        runSearch(newText.orEmpty())
+    }
+
+    private fun onSearchTextChanged(newText: String?) {
+        // Without a view there is no list to update and no viewLifecycleOwner to launch in.
+        if (view == null) return
+        expandStateSheet()
+        cancelPendingSearch()
+        val searchText = newText.orEmpty()
+        // The user returned to the text that was searched last, so the list already matches it.
+        if (searchText == lastSearchedText) return
+        if (searchText.isEmpty()) {
+            runSearch(searchText)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            pendingSearch = null
+            runSearch(searchText)
+        }
+    }
+
+    private fun expandStateSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun runSearch(searchText: String) {
+        lastSearchedText = searchText
+        viewModel.searchStates(BundleKeys.STATES, searchText)
     }
 
     override fun onStateSelected(state: StateItem?) {
